The article and comment font-size headers each go through their own private method, and both methods do the same lookup of a stored setting in the font-size name table. The mapping should exist once, so the two headers cannot drift apart.

Today the article request builds two font-size headers. X-CAFEAPP-ARTICLE-FONTSIZE comes from getArticleFontSize() and X-CAFEAPP-COMMENT-FONTSIZE from getCommentFontSize(). The two private methods have the same one-line body. Each indexes the fontSizes table with a setting read from settingManager. The only difference is which setting is read. So the rule that maps a setting value to "larger", "normal" or "smaller" is written twice. A later change to that rule, such as a bounds check or a different table, would have to be made in both places or the headers would disagree.

I want one private method that takes the stored setting value and returns its name from fontSizes. The two header lines then pass in getArticleFontSizeSetting() and getCommentFontSizeSetting() themselves. That keeps the choice of setting next to the header it feeds, and the table lookup lives in one spot. I considered pulling all header construction into a separate method. That would move much more code without removing any more duplication. It would also separate the size headers from the custom-font condition they sit beside now. Keeping the edit to the lookup keeps the change small.

Behaviour has to stay exactly the same. An article setting of 1 gives "normal" and a comment setting of 0 gives "larger", both before and after. An out-of-range value such as 3 still throws ArrayIndexOutOfBoundsException from the same array access, as the comment on fontSizes documents. That comment stays accurate because the index is still the stored setting. The header names, the image-size header and the conditional font URL header are untouched.

The removed methods are private, so nothing outside the class depends on them. The two interactors that use this command only construct it and set its command ID, and that keeps working. A test should pin both header values for each of the three valid settings, and should check that the article and comment headers follow their own settings independently.

@@ -71,8 +71,8 @@
         if (settingManager.isUseCustomizeFont()) {
             headers.put("X-CAFEAPP-FONTURL", getCustomFontPath());
         }
-        headers.put("X-CAFEAPP-ARTICLE-FONTSIZE", getArticleFontSize());
-        headers.put("X-CAFEAPP-COMMENT-FONTSIZE", getCommentFontSize());
+        headers.put("X-CAFEAPP-ARTICLE-FONTSIZE", toFontSizeName(settingManager.getArticleFontSizeSetting()));
+        headers.put("X-CAFEAPP-COMMENT-FONTSIZE", toFontSizeName(settingManager.getCommentFontSizeSetting()));
         headers.put("X-CAFEAPP-IMAGESIZE", getContentImageSize());
 
         return dao.getArticle(articleMeta, urlVariables, headers);
@@ -92,12 +92,8 @@
         return imageSize == 0 ? "big" : "normal";
     }
 
-    private String getCommentFontSize() {
-        return fontSizes[settingManager.getCommentFontSizeSetting()];
-    }
-
-    private String getArticleFontSize() {
-        return fontSizes[settingManager.getArticleFontSizeSetting()];
+    private String toFontSizeName(int fontSizeSetting) {
+        return fontSizes[fontSizeSetting];
     }
 
 
